The four private image loaders in the skin layout base class handle their streams by hand. The asset loaders call close() inside the try and again in a finally block. The zip loaders close only on the success path, so an exception thrown while decoding leaves the zip entry stream open. They also have three catch blocks that all log the same message. The wanted result is one plain, modern way of closing streams that always runs. Behaviour must not change: the same zip-then-assets fallback, the same null results and the same log texts.

The base class loads skin images in two steps. `getBitmap` and `getDrawable` first try the zip that `createView` takes from `SkinManager`. If that gives null, they fall back to the bundled assets under `paylayout/res/`. Four private methods do the actual reading: `getBitmapFromAssets`, `getDrawableFromAssets`, `getBitmapFromSdcard` and `getDrawableFromSdcard`. All four open an `InputStream`, decode it, close it and swallow any failure with a log line.

The asset loaders use an old pattern. The stream is declared as null outside the try. It is opened and decoded, then closed inside the try, and closed again in a finally block that has its own nested try and `IOException` catch. That is a dozen lines of bookkeeping around two lines of real work. On the normal path the stream is closed twice. The second close is harmless, but it shows the code never trusted one place to do the cleanup.

The zip loaders have the opposite problem. They close the stream only as the last statement of the try body. If `BitmapFactory.decodeStream` or `Drawable.createFromStream` throws, control jumps to a catch and the stream is never closed. Each zip loader also has three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`, and each logs the same text, "getBitmapFromSdcard() error: " or "getDrawableFromSdcard() error: " followed by `e.getMessage()`. The first two add nothing, because the last one would catch them with the same message.

So one idiom fixes both problems. A try-with-resources block opens the stream in its header and closes it exactly once on every path, normal or exceptional. That gives the asset loaders a single close and the zip loaders a close they currently lack on failure. With one `catch (Exception e)` in each method, keeping the exact log text, the catch chains shrink to what they already do in practice. Android has supported try-with-resources for a long time, and the build toolchain desugars it. Still, whether the project's minimum level and toolchain allow it has to be checked before relying on it.

I looked at a shared private helper that opens a stream from either the zip or the assets and takes a decode callback. That would remove more duplication, but it changes the structure of four methods at once and adds a new abstraction. The task is only to modernise how the streams are handled. Keeping four separate methods with the same names and signatures keeps each one easy to read. `getBitmap` and `getDrawable` stay as they are.

The tricky part is making sure every outcome stays the same, including the odd ones. Take a missing zip entry first. `zipFile.getEntry("res/" + fileName)` returns null, and `getInputStream(null)` almost certainly throws a `NullPointerException`. Today that reaches the final `catch (Exception e)`, is logged with its message, and the method returns null, so `getBitmap` falls back to assets. In the new form, the exception comes from the resource initialiser. No resource exists, so nothing is closed, the same catch logs the same text, and the method still reaches `return null`. For `getBitmap("button_ok.png")` with a zip that lacks `res/button_ok.png`, both versions log one line and then try `paylayout/res/button_ok.png` from assets.

Next, a missing asset. `am.open` throws `FileNotFoundException`. Today `is` stays null, the catch logs "getBitmapFromAssets() error: " plus the exception's string form, and the finally block does nothing. With try-with-resources the open fails in the header, the catch logs the same string, `bm` is still null and is returned. The asset loaders keep concatenating `e` itself and the zip loaders keep `e.getMessage()`, so no log text changes.

A failing close needs a closer look. In the asset loaders today, `bm` is assigned before the inner `is.close()`. If that close throws, the catch logs it and `bm` keeps the decoded bitmap, which is returned. In the new form the assignment is still in the body. The automatic close then throws into the same catch, and the already-assigned `bm` is still returned. In the zip loaders, the bitmap version returns the decode result directly from inside the try. If the implicit close throws after the return value is computed, control goes to the catch and then to `return null`. That matches today, where a throwing `is.close()` skips `return bm`. The drawable version keeps its local `drawable` variable, which is assigned in the body and returned after the if, so a close failure leaves the drawable set, just as it does now.

One small observable difference remains. Today, if the close inside the asset try throws, the finally block tries a second close and might log a second line. After the change there is only one close, so at most one line is logged. No caller can see this beyond the log, and it is the point of the cleanup.

Null decode results need no special care. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the comment in `getBitmapFromSdcard` already says the caller then gets null. That stays true. The comment also says a failure is "caught by the last catch". Once there is only one catch that wording is wrong, so it has to say "caught by the catch".

The checked exceptions behind the removed clauses are no longer named anywhere in the file. The zip loaders were the only users of `FileNotFoundException`. `IOException` appears only in those clauses and in the nested catches of the finally blocks, and both are going away. Both imports therefore go. `InputStream` is still used as the resource type and stays. Nothing public changes. `createView`, `getBitmap`, `getDrawable`, the dp and sp helpers and `setParams` are untouched, so the entry code that calls `setParams`, `getThemeVersion` and `createView` works as it does now.

To pin this down, a test should mock or fake the zip and the assets. It should check four things: a present zip entry is returned without touching assets; a missing entry falls through to assets; a missing asset gives null; and a stream whose read throws still has close called exactly once. The last check is what fails today for the zip loaders, since their stream is never closed on that path. The asset check should also assert close is called once and not twice.

Altogether, each loader becomes a short try-with-resources block with a single catch. Each stream is closed exactly once, even on the failure path that leaks today. The results, fallback order and log text all stay as they are.

@@ -19,8 +19,6 @@
 import com.valriza.LogTag;
 import com.valriza.TelephonyInfo;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -58,23 +56,12 @@
 
 	private Bitmap getBitmapFromAssets(String fileName) {
 		Bitmap bm = null;
-		InputStream is = null;
 		AssetManager am = mContext.getResources().getAssets();
 
-		try {
-			is = am.open("paylayout/res/" + fileName);
+		try (InputStream is = am.open("paylayout/res/" + fileName)) {
 			bm = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (Exception e) {
 			LogTag.error("getBitmapFromAssets() error: " + e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					LogTag.error("getBitmapFromAssets() error: " + e);
-				}
-			}
 		}
 
 		return bm;
@@ -82,23 +69,12 @@
 
 	private Drawable getDrawableFromAssets(String fileName) {
 		Drawable d = null;
-		InputStream is = null;
 		AssetManager am = mContext.getResources().getAssets();
 
-		try {
-			is = am.open("paylayout/res/" + fileName);
+		try (InputStream is = am.open("paylayout/res/" + fileName)) {
 			d = Drawable.createFromStream(is, null);
-			is.close();
 		} catch (Exception e) {
 			LogTag.error("getDrawableFromAssets() error: " + e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					LogTag.error("getDrawableFromAssets() error: " + e);
-				}
-			}
 		}
 
 		return d;
@@ -106,18 +82,11 @@
 
 	private Bitmap getBitmapFromSdcard(String fileName) {
 		if (zipFile != null) {
-			try {
-				// Zip entries are read from under res/. A missing entry or an unreadable image is
-				// either caught by the last catch or decodes to null, and in both cases the caller
-				// gets null.
-				InputStream is = zipFile.getInputStream(zipFile.getEntry("res/" + fileName));
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				is.close();
-				return bm;
-			} catch (FileNotFoundException e) {
-				LogTag.error("getBitmapFromSdcard() error: " + e.getMessage());
-			} catch (IOException e) {
-				LogTag.error("getBitmapFromSdcard() error: " + e.getMessage());
+			// Zip entries are read from under res/. A missing entry or an unreadable image is
+			// either caught by the catch or decodes to null, and in both cases the caller
+			// gets null. The stream is closed on every path.
+			try (InputStream is = zipFile.getInputStream(zipFile.getEntry("res/" + fileName))) {
+				return BitmapFactory.decodeStream(is);
 			} catch (Exception e) {
 				LogTag.error("getBitmapFromSdcard() error: " + e.getMessage());
 			}
@@ -129,14 +98,8 @@
 	private Drawable getDrawableFromSdcard(String fileName) {
 		Drawable drawable = null;
 		if (zipFile != null) {
-			try {
-				InputStream is = zipFile.getInputStream(zipFile.getEntry("res/" + fileName));
+			try (InputStream is = zipFile.getInputStream(zipFile.getEntry("res/" + fileName))) {
 				drawable = Drawable.createFromStream(is, null);
-				is.close();
-			} catch (FileNotFoundException e) {
-				LogTag.error("getDrawableFromSdcard() error: " + e.getMessage());
-			} catch (IOException e) {
-				LogTag.error("getDrawableFromSdcard() error: " + e.getMessage());
 			} catch (Exception e) {
 				LogTag.error("getDrawableFromSdcard() error: " + e.getMessage());
 			}
